When loadNews is called again before an earlier request has answered, for example on a quick refresh or after the token changes, every request still delivers its outcome to the view. Responses can arrive in any order, so a slow answer for an older call can replace the list from a newer one. It can also show an error the user no longer cares about, or show news for the previous token. Only the most recent loadNews call should be allowed to update the view, and outcomes of superseded calls should be ignored.

Each loadNews call builds an independent Rx chain: it fetches through apiClient.getNews(token), moves the work with ioToMain, binds it to the view's lifecycle, and subscribes a fresh ResultObserver. That observer's onResult hands the response to Factory.decodeRspCode, which ends in view.showNews or view.showError. Its onFailure calls view.showError(e.toString()). Nothing ties one call to another, so two overlapping calls both reach the view, in whatever order the network answers.

Here is a concrete case. The view calls loadNews("A") and shortly after calls loadNews("B"). If B's response comes back first, the view shows B's news. When A's response arrives, it calls showNews with A's list and overwrites the newer data. If A fails with an IOException whose message is "timeout", the view instead shows "java.io.IOException: timeout" on top of B's good list. The lifecycle binding does not help, because both chains are bound to the same living view.

What I want is the rule "last call wins". I give each loadNews call a sequence number taken from a presenter field, latestRequest, and capture it in a final local. When an outcome arrives, it is passed on only if its number is still the latest. In the example, A gets 1 and B gets 2. A's late response sees 1 != 2 and is dropped, so the view keeps B's news. If only one call is made, its number stays the latest and everything behaves exactly as it does today.

The code also suggests a different approach: keep the subscription of the in-flight request and dispose it when a new one starts. That would also stop the network work. But the file only reaches the subscription through ResultObserver, and I would first have to check what ResultObserver exposes for disposal and how it interacts with bindToLife. The counter uses nothing outside this class and cannot interfere with the lifecycle binding. The cost is that a superseded request still finishes in the background, and its outcome is then ignored. For a news list that is acceptable.

I put the check at the top of onResult and at the top of onFailure, not inside the decodeRspCode callbacks. That single guard covers showNews, showError from onDataNotAvailable, and the failure path, and it also skips decoding a response nobody will see. The onNews helper and its comment stay correct, since onDataLoaded is still its only caller. A small private isStale(int) method keeps the comparison in one place.

Threading matters because the field is a plain int. Results come back on the main thread through ioToMain, and loadNews is probably called from the view on the main thread as well, so reads and writes do not race. I state that assumption in the field's comment rather than adding synchronization nobody needs. Overflow after 2^31 calls wraps the number around, but the equality test still only matches the latest call, so it stays correct. The injected constructor signature is unchanged, so the dependency-injection wiring that builds the presenter with a single ApiClient keeps working. The file header describes the per-call chains, so I extend it to say that only the latest call may update the view.

A test should pin down the ordering cases using an ApiClient whose getNews returns controllable sources. First, start two loads, emit the second response and then the first, and verify that showNews is called once with the second list. Second, start two loads, let the first fail after the second succeeds, and verify that showError is never called. Third, make a single load and confirm that success and failure still reach showNews and showError exactly as before, including the toString text on failure.

One edge case is worth noting. If the newer request is cut off by the lifecycle binding and never emits, the older outcome is still dropped. By then the view is going away, so nothing is lost.

@@ -3,6 +3,10 @@
  * attached view. Each loadNews call builds its own Rx chain, adds the view's lifecycle binding,
  * and lets Factory.decodeRspCode choose between showNews and showError. Building the chain reads
  * the inherited view field, so a view must be attached before loadNews runs.
+ *
+ * Only the most recent loadNews call may update the view. When a newer request starts while an
+ * older one is still in flight, the older one's result or failure is dropped on arrival, so a
+ * slow response for an earlier call can never overwrite what a later call delivered.
  */
 package com.prinelia.vehiclecleaning.news;
 
@@ -25,6 +29,14 @@
      */
     ApiClient apiClient;
 
+    /**
+     * Number of the latest loadNews call. Each call takes the next number and keeps it; its
+     * outcome reaches the view only while that number is still the latest. loadNews is expected
+     * to run on the main thread, and results are delivered there by ioToMain, so no locking is
+     * needed.
+     */
+    private int latestRequest;
+
     @Inject
     public NewsInfoPresenter(ApiClient apiClient) {
         this.apiClient=apiClient;
@@ -32,12 +44,16 @@
 
     @Override
     public void loadNews(String token){
+        final int request = ++latestRequest;
         apiClient.getNews(token)
                 .compose(RxSchedulers.<RspModel<List<NewsBean>>>ioToMain())
                 .compose(view.<RspModel<List<NewsBean>>>bindToLife())
                 .subscribe(new ResultObserver<RspModel<List<NewsBean>>>() {
                     @Override
                     public void onResult(RspModel<List<NewsBean>> result) {
+                        if (isStale(request)) {
+                            return;
+                        }
                         Factory.decodeRspCode(result, new DataSource.Callback<List<NewsBean>>() {
                             @Override
                             public void onDataLoaded(List<NewsBean> newsBeans) {
@@ -59,6 +75,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (isStale(request)) {
+                            return;
+                        }
                         // Throwable.toString gives the class name plus any message, so an
                         // IOException with the message "timeout" reaches the view as
                         // "java.io.IOException: timeout".
@@ -66,4 +85,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a newer loadNews call has started since the given one, in which case the
+     * given call's outcome is out of date and must not reach the view.
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
 }
